Join and removal notices claim things the payload does not contain. A missing name shows up as "null" in quotes, a join without an inviter still reads as an invitation, a removal without an operator still blames the creator or an admin, and two missing ids can make a notice address the reader as "你". The notices should state only what the payload supports: a neutral word for an unnamed member, no inviter when none is named or the joiner is their own inviter, no role unless both operator and creator ids are known, and first-person wording only for a real id match. Complete payloads otherwise keep their wording.

The sentences for APPLY_GROUP, REMOVE_GROUP and ADD_GROUP are assembled on the client from separate payload fields. Each template assumes that every field it mentions is filled in. When one is absent, the sentence does not get shorter. It still makes the full claim, with a wrong value in the gap. For a chat notice that is worse than being vague, because the reader takes it as a statement about who did what.

The most visible symptom is the name. A Kotlin string template renders a null reference as the four letters null, so an ADD_GROUP payload without a name gives “null”加入了本群 for an ordinary group. If the field is an empty string instead, the result is a pair of quotes with nothing between them. Which of the two occurs probably depends on how the bean is filled from JSON, so I treat both the same way through TextUtils.isEmpty, which the file already uses.

The second symptom is the invitation. With login user u1, take an APPLY_GROUP payload with joinId u2, jionName 小明 and no inviter fields, in an ordinary group. The present lines compare the missing inviterId with u1, fail, and produce “null”邀请“小明”加入了群聊. Under the new lines getInvitePrefix returns an empty string, and the notice becomes “小明”加入了群聊. That is exactly what the payload says, and it is a natural sentence on its own.

A related case is a payload in which the inviter and the joiner are the same person, which is a plausible way to record someone joining unprompted. Today, if both names are 小明, another member reads that 小明 invited 小明. I drop the inviter there too. The comparison must require a present id: if both ids are missing but the two names are given, nothing shows that they are the same person, so the named inviter should stay in the sentence.

The third symptom is the role in removal notices. getRemoveRole compares operatorId with creatorId directly, so two null ids are equal and the removal is attributed to the creator. If only operatorId is missing, the else branch calls the unknown operator 管理员. For userId u2, name 小明 and neither of those ids, the present text names the creator title as the one who removed 小明. The new text is “小明”被移出了本群, which stays grammatical because 被 can stand without an agent.

I also require creatorId before naming a role. With an operator id but no creator id, the present code says 管理员, yet that operator could just as well be the creator. Leaving the role out costs a little detail for such payloads, and it is a deliberate change in wording. When both ids are present, the choice between creatorName and 管理员 is made by the same comparison as before.

The fourth symptom concerns the reader. APPLY_GROUP and REMOVE_GROUP compare myName with payload ids without checking that either is present. If no user is logged in and the payload also lacks the id, the two values can be equal, and the text tells the reader that they have joined or been removed. getInfo also supplies text for offline push notifications, where an absent login user is probably more likely than inside an open chat. A small isSameUser helper, which demands a non-empty id, settles this in one place.

ADD_GROUP already returns empty text when myName is empty, before it compares any ids. I keep that result, since changing it would be a separate decision about what a signed-out user should see. Using isSameUser in its second branch does not alter any outcome, because myName is known to be non-empty there. It only means that all three actions follow one rule for deciding whether the reader is meant. The real change in this branch is how the other member's name is written.

For an unnamed member I considered falling back to the user id. An id is an account key rather than something meant for display, so it would replace one odd-looking notice with another. A neutral 一位成员, without quotes, fits every position where a member is mentioned: as the person who joins, as the object after 你将, and as the subject before 被. For the inviter I prefer omission, because the sentence works without that part, even when an inviter id is present but the name is not.

Another option is to return data.content whenever a field is missing. I decide against it because nothing in these branches shows that the server fills content for join and removal actions, so it could turn a poor notice into a blank one. It would also discard the fields that are present. Composing the sentence from the known parts keeps as much information as the payload really has.

The surrounding behaviour stays put. Both join actions still call TUIKitImpl.memberChange() after building the text, whatever wording was chosen, because a join with an incomplete payload is still a join. The order of checks in APPLY_GROUP also holds: the joiner being the reader wins over the inviter being the reader. In REMOVE_GROUP the target is still checked before the operator. Turning that branch into a flat when makes this order easier to read than the nested if. The signature of getInfo does not change, so its callers compile as they do today.

Tests should fix the complete payloads first, for the reader as joiner, inviter, removed member, operator and bystander, in both club and ordinary wording, so that those texts cannot drift. Then they should cover each gap separately: a null and an empty name, no inviter, inviter equal to joiner, operator missing, creator missing, and an empty login user together with an empty payload id. One case with both join ids missing and both names present should confirm that the inviter is still quoted. The calls to TIMManager and TUIKitImpl probably need a stub in such tests.

@@ -2,8 +2,10 @@
  * Turns a custom group-message payload into the text shown in chat. getInfo branches on the action
  * field. Most known actions, and any unknown ones, return content unchanged. Join and removal
  * actions build a sentence that depends on whether the logged-in user is the subject, the operator
- * or the inviter. The private helpers supply the club or ordinary-group wording, and both join
- * actions also call TUIKitImpl.memberChange().
+ * or the inviter. The sentence states only what the payload supports: an unnamed member gets a
+ * neutral word, and an unknown inviter or operator role is left out. The private helpers supply
+ * these parts and the club or ordinary-group wording, and both join actions also call
+ * TUIKitImpl.memberChange().
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -27,7 +29,7 @@
         }
         val timManager = TIMManager.getInstance()
         // The login user id is compared with the ids in the payload to choose first-person or
-        // third-person wording.
+        // third-person wording. A missing id never counts as a match (see isSameUser).
         val myName = timManager.loginUser
         when (data.action) {
 
@@ -38,27 +40,27 @@
             //加入群聊
             "APPLY_GROUP" -> {
                 // The check order is: the joiner is me (welcome text), then the inviter is me
-                // ("you invited"), otherwise the inviter's name is quoted.
-                val instance = if(myName == data.joinId){
+                // ("you invited"), then a known inviter is quoted, otherwise only the joiner is
+                // mentioned.
+                val instance = if(isSameUser(myName, data.joinId)){
                     "你已经是${getSimpleName(isClubs)}成员了，快和大家打个招呼吧～"
                 }else{
-                    "${if (data.inviterId == myName) "你邀请了" else "“${data.inviterName}”邀请"}“${data.jionName}”加入了${getAllName(isClubs)}"
+                    "${getInvitePrefix(data, myName)}${getMemberName(data.jionName)}加入了${getAllName(isClubs)}"
                 }
                 // This runs every time such a message is parsed, not only the first time.
                 TUIKitImpl.memberChange()
                 return instance
             }
             //用户被踢出群通知
-            "REMOVE_GROUP" -> return if (data.userId == myName) {
-                "你已被移出本${getSimpleName(isClubs)}"
-            } else {
+            "REMOVE_GROUP" -> return when {
+                isSameUser(myName, data.userId) ->
+                    "你已被移出本${getSimpleName(isClubs)}"
+                isSameUser(myName, data.operatorId) ->
+                    "你将${getMemberName(data.name)}移出了本${getSimpleName(isClubs)}"
                 // When the user is neither the target nor the operator, getRemoveRole names the
-                // operator.
-                if (data.operatorId == myName) {
-                    "你将“${data.name}”移出了本${getSimpleName(isClubs)}"
-                } else {
-                    "“${data.name}”被${getRemoveRole(data, isClubs)}移出了本${getSimpleName(isClubs)}"
-                }
+                // operator's role, or nothing if the role is unknown.
+                else ->
+                    "${getMemberName(data.name)}被${getRemoveRole(data, isClubs)}移出了本${getSimpleName(isClubs)}"
             }
             //群创建者通知
             "CREATE_GROUP" -> return data.content
@@ -67,10 +69,10 @@
                 // An empty login user yields empty text, but memberChange still runs.
                 val instance = if(TextUtils.isEmpty(myName)){
                     ""
-                } else if(myName == data.userId){
+                } else if(isSameUser(myName, data.userId)){
                     "你已经是${getSimpleName(isClubs)}成员了，快和大家打个招呼吧～"
                 }else{
-                   "“${data.name}”加入了本${getSimpleName(isClubs)}"
+                   "${getMemberName(data.name)}加入了本${getSimpleName(isClubs)}"
                 }
                 TUIKitImpl.memberChange()
                 return instance
@@ -89,12 +91,12 @@
 
 
     private fun getRemoveRole(data: CustomMsgData, isClubs: Boolean): String {
-        // An operator equal to the creator gets the creator title; any other operator is called an
-        // admin.
-        return if (data.operatorId == data.creatorId) {
-            creatorName(isClubs)
-        } else {
-            "管理员"
+        // The role is known only when both ids are present. An operator equal to the creator gets
+        // the creator title; any other operator is called an admin.
+        return when {
+            TextUtils.isEmpty(data.operatorId) || TextUtils.isEmpty(data.creatorId) -> ""
+            data.operatorId == data.creatorId -> creatorName(isClubs)
+            else -> "管理员"
         }
     }
 
@@ -106,6 +108,25 @@
         return if (isClubs) "陪伴团" else "群聊"
     }
 
+    private fun isSameUser(firstId: String?, secondId: String?): Boolean {
+        // Two missing ids are equal as values but do not identify the same user.
+        return !TextUtils.isEmpty(firstId) && firstId == secondId
+    }
+
+    private fun getMemberName(name: String?): String {
+        // A known name is quoted; an unnamed member gets a neutral word without quotes.
+        return if (TextUtils.isEmpty(name)) "一位成员" else "“${name}”"
+    }
+
+    private fun getInvitePrefix(data: CustomMsgData, myName: String?): String {
+        return when {
+            isSameUser(myName, data.inviterId) -> "你邀请了"
+            // Without a named inviter, or when the joiner is the inviter, it is a plain join.
+            TextUtils.isEmpty(data.inviterName) || isSameUser(data.inviterId, data.joinId) -> ""
+            else -> "“${data.inviterName}”邀请"
+        }
+    }
+
     private fun getSimpleName(isClubs: Boolean): String {
         return if (isClubs) "陪伴团" else "群"
     }
